The contacts adapter does not reliably reflect the list last handed to it. Passing the same list in again empties the screen and wipes the caller's list. Switching to a new list clears the caller's previous one. Asking for the single group's item returns the first teacher, or crashes when there are no teachers. A row whose contact has no teacher can keep the name and avatar of whatever row it last showed. The adapter should show exactly the contacts last given to it and never alter the caller's data.

Today `setData` calls `mData.clear()` and then, if the argument is not empty, assigns `mData = msgs`. After the first call with a non-empty list, `mData` is no longer the adapter's own `ArrayList`. It is the caller's list. The doc comment above `setData` admits this ("kept by reference, not copied"), but the consequences are worse than it suggests, because the next call clears whatever `mData` points at before it looks at the argument.

Take a caller list A with three contacts. `setData(A)` makes `mData` refer to A, and the view shows three rows. If the same A is handed in again, for example to refresh after a change, `mData.clear()` empties A itself. `CheckUtil.isEmpty(msgs)` then sees the now-empty A and skips the assignment. `getChildrenCount` returns 0, the screen goes blank, and the caller has lost its data. If instead the second call passes a different list B with five contacts, `mData.clear()` empties the caller's A and `mData` becomes B. Any code that still holds A now finds it empty for no reason it can see. ContactsFragment hands in `contactEntity.getMsg()`, which is probably a fresh list per response, so the same-list case may be rare there. Still, nothing in the adapter protects against it, and the clearing of the previous list happens on every refresh.

The fix is for the adapter to own its data. `mData` keeps its initial `ArrayList` for its whole life, so the field can become `final`. `setData` clears it and then `addAll`s the incoming contacts. With the same A of three contacts, both calls now leave `mData` with three elements, and A is never touched. With A then B, A keeps its three contacts and `mData` holds copies of B's five references.

I could keep the reference and only skip the `clear()` when `msgs == mData`. That still leaves the caller's previous list being cleared on every switch, and it keeps the adapter's row count at the mercy of outside edits made without a `notifyDataSetChanged`. Copying is the simpler and safer rule. The doc comment then has to say the opposite of what it says now, and so does the file header sentence that says `setData` "swaps in" a list.

There is one behaviour difference a caller would notice. Edits made to the passed list after `setData` no longer show up on the next redraw. A caller that wants them shown calls `setData` again, which now works even with the same list. ContactsFragment reads contacts back through `getChild(0, childPosition)`, and that keeps returning the same `ContactEntity.Msg` objects, because only the list is copied, not the elements. `getGroupCount` still returns 1.

The second weakness is `getGroup`. It returns `mData.get(groupPosition)`, which treats the group index as a contact index. `getGroupCount` always returns 1, so the list can ask for group 0 at any time. With three contacts that yields the first teacher, which is not what the group represents. With no contacts it throws `IndexOutOfBoundsException`, even though the adapter claims one group exists. The group is the "my teacher" section, and its natural item is the teacher list itself. I return `Collections.unmodifiableList(mData)`, ignoring `groupPosition` as `getChild` and `getChildrenCount` already do. This is valid for an empty adapter, and it cannot be used to change the adapter's data from outside. It needs a `java.util.Collections` import. Because the view wraps `mData` live, a later `setData` is reflected in it, which is fine for a list item. The comment in `getGroupCount` that lists which methods ignore `groupPosition` should name `getGroup` too.

I considered returning the group title resource or null instead. A null item would likely trip anything that calls `getItemAtPosition` on a group row and assumes an object. The title is already fixed in `initGroupData` and is not data. The contact list is the more useful and honest answer.

The third weakness is in `initChildData`. The name and avatar are set only when `msg.getTeacher()` is not empty. Child views are probably reused by the base adapter when it is handed a convert view; `isRelayout()` returning false suggests that, though it still has to be checked. If so, a row for a contact without a teacher keeps the previous occupant's name and image. That is exactly the "shows something other than the current list" symptom. An `else` branch clears the name with `setText(null)`, which a TextView treats as empty, and sets the ImageView to `R.drawable.def_head_icon`, the same placeholder the image loader is given. A download started for the view's previous contact might still land afterwards. Whether `ImageLoading` cancels by view is something to check, but resetting here is still correct for the synchronous part.

The divider logic is left alone. It compares `childPosition` with `getChildrenCount(groupPosition) - 1`, which is right as long as the count comes from the adapter's own list. With five contacts only child 4 hides `divider1` and shows `divider2`. That is now guaranteed to match the rows actually laid out, since nobody outside can shrink `mData` between layout passes.

For edge cases: `setData(null)` and `setData` with an empty list both leave `mData` empty and refresh, as before. Only now the caller's earlier list is not emptied along the way. A list containing null entries behaves as it does today, failing in `initChildData` on `msg.getTeacher()`. That is a separate matter, and I leave it out of this change. Ids stay 0 and `hasStableIds` stays false, so the expandable list keeps tracking rows by position.

A test should pin down four things. After `setData(A)` twice with the same three-element A, `getChildrenCount(0)` is 3 and A still has three elements. After `setData(A)` then `setData(B)`, A is unchanged. On a fresh adapter, `getGroup(0)` returns an empty list instead of throwing, and adding to that returned list throws `UnsupportedOperationException`. Binding a child whose contact has no teacher into a view that previously showed a name leaves the name empty and the icon set to the default head.

@@ -2,7 +2,9 @@
  * Shows the user's teachers in an expandable list with one fixed group titled by my_teacher, whose
  * children are the contacts in mData. Every child position maps straight onto mData, ignoring the
  * group index. Each child shows the teacher's name and avatar, with dividers that mark the last
- * row. setData swaps in a new contact list and refreshes the view.
+ * row. setData copies the given contacts into the adapter's own list and refreshes the view; the
+ * caller's list is never held or modified. The single group's item is a read-only view of the
+ * contacts.
  */
 package com.fenrenix.ld.student.ui.adapter;
 
@@ -21,24 +23,28 @@
 import com.fenrenix.library.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactAdapter extends LibraryBaseExpandableListAdapter {
 
-    private List<ContactEntity.Msg> mData = new ArrayList<ContactEntity.Msg>();
+    // Owned by the adapter for its whole life; contacts are copied in, never aliased.
+    private final List<ContactEntity.Msg> mData = new ArrayList<ContactEntity.Msg>();
 
     public ContactAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The passed list is kept by reference, not copied, so the caller's later edits to it appear
-     * on the next refresh; a null or empty argument leaves the held list emptied by clear.
+     * The passed contacts are copied into the adapter's own list, so the caller's list is never
+     * cleared or held, and handing in the same list again refreshes rather than empties the view.
+     * Later edits to the passed list show only after another call. A null or empty argument
+     * leaves the adapter with no contacts.
      */
     public void setData(List<ContactEntity.Msg> msgs) {
         mData.clear();
         if (!CheckUtil.isEmpty(msgs)) {
-            mData = msgs;
+            mData.addAll(msgs);
         }
         notifyDataSetChanged();
     }
@@ -64,6 +70,10 @@
         if (!CheckUtil.isEmpty(entity)) {
             teacher_name_tv.setText(entity.getName());
             ImageLoading.getInstance().downLoadImage(teacher_icon, entity.getImg(), R.drawable.def_head_icon, true);
+        } else {
+            // A reused row must not keep the previous contact's name and avatar.
+            teacher_name_tv.setText(null);
+            teacher_icon.setImageResource(R.drawable.def_head_icon);
         }
         divider1.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 用于点线
         // The last child hides the dotted divider1 and shows divider2 instead; with 5 contacts,
@@ -93,8 +103,8 @@
 
     @Override
     public int getGroupCount() {
-        // A single group holds all contacts, which is why getChild and getChildrenCount ignore
-        // groupPosition.
+        // A single group holds all contacts, which is why getGroup, getChild and getChildrenCount
+        // ignore groupPosition.
         return 1;
     }
 
@@ -103,9 +113,13 @@
         return mData.size();
     }
 
+    /**
+     * The one group is the teacher list itself, so its item is a read-only view of the held
+     * contacts. This stays valid when there are no contacts, where indexing mData would throw.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return Collections.unmodifiableList(mData);
     }
 
     @Override
